A site tab can show something other than what the screen's search text and filter ask for. A tab opened while a search or filter is active loads its plain list, and pulling to refresh then asks for results the tab never started listening to. Results and loading states from earlier loads can also still reach the list after a newer search has replaced them.

Make each tab follow the current search and filter when it first loads, when it is refreshed and when the user returns to it. Only the latest load should drive the list. Existing calls from the activity must keep working.

The fragment has three ways to ask for data, and they do not agree on what the current query is. getFirstSetOfData always builds a TYPE_LIST request for mType, and its comment says it does so even when the activity already holds a search or filter. notifyToLoadPage picks the call type from the arguments it is given. onRefresh works out the call type again with its own nested conditions, reading the search text and filter through getSearchStr and getFilterQuery.

Take a tab whose mType is 1, opened while the activity holds the search text "abc" and no filter. Today the first load runs TYPE_LIST under type 1, so the user sees the plain list beside a filled search. If they pull to refresh, onRefresh takes the branch without a filter, sees that the search text is not empty, sets statusScreenTypeId to 5 and calls retry(true, 5, map). Nothing in this fragment has observed the streams of type 5 yet, so the answer probably never gets to the list, and the spinner probably keeps turning.

The second problem is in getSdwanEdgeOverviewData. Every call observes the paged data with a fresh this::setData reference and never takes the earlier one off. After a search for "abc" and then one for "abcd", two registrations can call setData. If the older stream delivers late, its list replaces the newer one. Nothing in setData could tell the two apart, because it receives only a list.

The state stream has a guard, but only per type. hasObservers prevents a second setMstate registration on type 5, yet it leaves type 1 observed once a search moves the tab to type 5. From then on both types feed the same adapter state, so a loading or error state belonging to the plain list can show up over search results. The branch that runs when observers exist just calls getState again and discards the result.

All of this comes from one gap: the fragment does not remember what it last loaded. So I want one small value that holds the screen type and the parameters, built in one place and kept after each load. EdgeRequest is that value. The conditions already in notifyToLoadPage become createRequest, since they yield the same call types as the ones in onRefresh, and notifyToLoadPage itself shrinks to building a request and loading it.

With that in place, the first load becomes a load of createRequest(getSearchStr(), getFilterQuery()). For the tab with mType 1 and "abc", this gives TYPE_SEARCH under type 5 straight away. With no search and no filter it still gives TYPE_LIST under type 1, exactly the request made today. The filter passed to createRequest only selects the call type, and the comment above it still says so correctly.

To make only the latest load count, I keep the two observers as final fields, because removeObserver needs the same instance that was registered. The alternative would be to tag each load with a number and have setData ignore old ones, but that leaves dead registrations piling up on the streams. Moving the observers keeps exactly one registration for lists and one for states, and setData and setMstate do not need to know about it.

The two streams need slightly different handling. For paged data I always detach and attach again, so a value the stream already holds is delivered on each load, as happens now with a fresh observer. For the state I detach only when the stream object is a different one. Observing the same LiveData with the same observer and owner does nothing, so repeated searches under type 5 do not replay an old state, which matches the purpose of the present guard. Switching back to another type does deliver that type's last known state, which is what the adapter should then have.

View recreation deserves a check, because LiveData throws if one observer is registered with two different lifecycle owners. The registrations use getViewLifecycleOwner, and LiveData drops them when that owner is destroyed, so by the time a new view makes its first load the old registration is gone. Detaching from a stream that no longer knows the observer is harmless too.

Refresh needs care once old streams are detached. Calling retry on a type nobody observes would lose the result. So onRefresh compares the screen type of the new request with that of the loaded one: if they differ it performs a normal load, which attaches the observers, and if they match it calls retry as before. With type 5 loaded and the search and filter now empty, a pull on the tab with mType 1 loads type 1 afresh. With "abc" loaded and still current, it is still retry(true, 5, params).

Following the query on the first load brings a hazard of its own. A tab created during a search now holds search results, and if the search is cleared while the user is on another tab, this one could come back with the old results. I therefore compare requests in onResume and reload only when the type or parameters differ. Coming back with an unchanged query causes no request. Whether onResume fires on a tab switch depends on how the pager is set up, which still has to be checked; where it does not, the activity's own call to notifyToLoadPage remains the way to bring a tab up to date.

That comparison relies on the stored parameters staying as they were sent. The view model may well change the map it receives, for instance while paging, so EdgeRequest copies the map in its constructor, and getSdwanEdgeOverviewData takes its copy before handing the map on. onRefresh records a copy before retry for the same reason. Without these copies, a changed map would look like a changed query, and every return to the tab would reload it.

DeviceListActivity calls notifyToLoadPage with its search text and filter, and updateViews with the same pair. The signature of notifyToLoadPage stays, and an explicit call still always loads, even when the query equals the loaded one. I leave it that way on purpose: skipping equal requests there would take away the caller's means of forcing a reload. The price is that a stale tab may load twice if it is resumed and notified around the same moment. getSdwanEdgeOverviewData also stays public with the same parameters.

Tests should pin down the type and parameters of the first load with and without an active query, using mType 1 with "abc" and mType 1 with nothing. They should run two searches in a row, let the first stream emit last, and expect the adapter to keep the second list. They should check that a refresh after a type change loads while one of the same type calls retry, and that resuming reloads only for a changed query, including when the view model has altered the map it was given.

@@ -5,8 +5,10 @@
  * state stream that is observed. Every load builds a request map (page size 20, offset 0, plus
  * status, edgeName, model, profileName or activeEdge as the call type needs) and hands it to
  * SdWanViewModel. Paged results go to the adapter, while network state goes to the adapter and
- * decides whether the tab header shows. Search, filter and refresh all read the current query from
- * the activity, and any search or filter uses screen type 5 instead of the tab's own type.
+ * decides whether the tab header shows. The first load, search, filter, refresh and a return to the
+ * tab all follow the current query, and any search or filter uses screen type 5 instead of the
+ * tab's own type. Only the streams of the latest load are observed, so an earlier load cannot
+ * overwrite what the tab shows.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,17 @@
     private SdWanViewModel mSdWanViewModel;
     private NetworkState mstate;
 
+    // What the tab loaded last. It is set by the first load and compared with the current query on
+    // refresh and on resume.
+    private EdgeRequest mLoadedRequest;
+
+    // The streams of the latest load. The observers are kept as fields because removeObserver needs
+    // the same instance that was registered.
+    private LiveData<PagedList<SdWanCustomerModel>> mPagedData;
+    private LiveData<NetworkState> mNetworkState;
+    private final Observer<PagedList<SdWanCustomerModel>> mPagedDataObserver = this::setData;
+    private final Observer<NetworkState> mNetworkStateObserver = this::setMstate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +95,52 @@
 
 
     /**
-     * The first load is always a plain TYPE_LIST request for the tab's own type, even if the
-     * activity already holds a search or filter.
+     * The first load follows the search and filter the activity holds at that moment. Without
+     * either it is a plain TYPE_LIST request for the tab's own type.
      */
     private void getFirstSetOfData() {
-        Map<String, Object> map = getFilterRequestParams(SdWanViewModel.SdWanAPICallType.TYPE_LIST, null);
-        getSdwanEdgeOverviewData(map, mType);
+        loadRequest(createRequest(getSearchStr(), getFilterQuery()));
+    }
+
+    private void loadRequest(EdgeRequest request) {
+        getSdwanEdgeOverviewData(request.mParams, request.mScreenType);
     }
 
     /**
      * The ViewModel is created lazily on the first load and scoped to this fragment; onRefresh
-     * relies on it being set here.
+     * relies on it being set here. The streams of this load replace those of the load before it.
      */
     public void getSdwanEdgeOverviewData(Map<String, Object> map, int type) {
         if (mSdWanViewModel == null) {
             mSdWanViewModel = new ViewModelProvider(this).get(SdWanViewModel.class);
         }
-        mSdWanViewModel.getSdWanCustomersPagedData(this, map, type).observe(getViewLifecycleOwner(), this::setData);
-
-        // The state stream for a type is observed only when nothing observes it yet, so repeated
-        // searches and filters do not stack extra setMstate observers.
-        if (mSdWanViewModel.getState(type).hasObservers()) {
-            mSdWanViewModel.getState(type);
-        } else {
-            mSdWanViewModel.getState(type).observe(getViewLifecycleOwner(), this::setMstate);
-        }
+        // Recorded before the ViewModel receives the map, so later changes to it do not count.
+        mLoadedRequest = new EdgeRequest(type, map);
+        observePagedData(mSdWanViewModel.getSdWanCustomersPagedData(this, map, type));
+        observeNetworkState(mSdWanViewModel.getState(type));
+    }
+
+    /**
+     * Always registers anew, so a list that the stream already holds is delivered on every load.
+     */
+    private void observePagedData(LiveData<PagedList<SdWanCustomerModel>> pagedData) {
+        if (mPagedData != null) {
+            mPagedData.removeObserver(mPagedDataObserver);
+        }
+        mPagedData = pagedData;
+        mPagedData.observe(getViewLifecycleOwner(), mPagedDataObserver);
+    }
+
+    /**
+     * Leaves the observer in place when the stream is unchanged: observing it again with the same
+     * owner does nothing, so repeated searches do not replay an old state.
+     */
+    private void observeNetworkState(LiveData<NetworkState> networkState) {
+        if (mNetworkState != null && mNetworkState != networkState) {
+            mNetworkState.removeObserver(mNetworkStateObserver);
+        }
+        mNetworkState = networkState;
+        mNetworkState.observe(getViewLifecycleOwner(), mNetworkStateObserver);
     }
 
 
@@ -194,12 +230,19 @@
     }
 
     /**
+     * Always loads, even when the query equals the one already shown.
+     */
+    public void notifyToLoadPage(String searchStr, FilterQuery filterQuery) {
+        loadRequest(createRequest(searchStr, filterQuery));
+    }
+
+    /**
      * Search text decides first: with an active filter the call is TYPE_FILTER_SEARCH, otherwise
      * TYPE_SEARCH, and a filter alone gives TYPE_FILTER. For example, "abc" with 2 filters gives
      * TYPE_FILTER_SEARCH on screen type 5. The passed filterQuery only chooses the type; the
      * filter values themselves are read from the activity.
      */
-    public void notifyToLoadPage(String searchStr, FilterQuery filterQuery) {
+    private EdgeRequest createRequest(String searchStr, FilterQuery filterQuery) {
         SdWanViewModel.SdWanAPICallType apiCallType = SdWanViewModel.SdWanAPICallType.TYPE_LIST;
         if (!TextUtils.isEmpty(searchStr)) {
             apiCallType = SdWanViewModel.SdWanAPICallType.TYPE_SEARCH;
@@ -209,8 +252,7 @@
         } else if (filterQuery != null && filterQuery.getFilterCount() > 0) {
             apiCallType = SdWanViewModel.SdWanAPICallType.TYPE_FILTER;
         }
-        Map<String, Object> map = getFilterRequestParams(apiCallType,searchStr);
-        getSdwanEdgeOverviewData(map, getScreenTypeForApiCallType(apiCallType));
+        return new EdgeRequest(getScreenTypeForApiCallType(apiCallType), getFilterRequestParams(apiCallType, searchStr));
     }
 
 
@@ -381,31 +423,19 @@
 
 
     /**
-     * Chooses the same call type and screen type as notifyToLoadPage, but reads the filter first
-     * and takes both values from the activity. It asks the ViewModel to retry with the new params
-     * instead of observing again, so it needs the ViewModel created by the first load.
+     * Refreshes with the activity's current search and filter. While the screen type is the one
+     * already loaded, the ViewModel only retries with the new params. A different screen type is
+     * not observed yet, so it gets a full load instead. Needs the first load to have run.
      */
     @Override
     public void onRefresh() {
-        String search = getSearchStr();
-        SdWanViewModel.SdWanAPICallType callType;
-        int statusScreenTypeId = mType;
-        EdgeDeviceFilterQuery filterQuery = getFilterQuery();
-        if (filterQuery != null && filterQuery.getFilterCount() > 0) {
-            statusScreenTypeId = 5;
-            callType = SdWanViewModel.SdWanAPICallType.TYPE_FILTER;
-            if (!TextUtils.isEmpty(search)) {
-                callType = SdWanViewModel.SdWanAPICallType.TYPE_FILTER_SEARCH;
-            }
-        } else {
-            callType = SdWanViewModel.SdWanAPICallType.TYPE_LIST;
-            if (!TextUtils.isEmpty(search)) {
-                statusScreenTypeId = 5;
-                callType = SdWanViewModel.SdWanAPICallType.TYPE_SEARCH;
-            }
-        }
-        Map<String, Object> map = getFilterRequestParams(callType, search);
-        mSdWanViewModel.retry(true, statusScreenTypeId, map);
+        EdgeRequest request = createRequest(getSearchStr(), getFilterQuery());
+        if (request.mScreenType != mLoadedRequest.mScreenType) {
+            loadRequest(request);
+            return;
+        }
+        mLoadedRequest = new EdgeRequest(request.mScreenType, request.mParams);
+        mSdWanViewModel.retry(true, request.mScreenType, request.mParams);
     }
 
 
@@ -436,6 +466,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The search or filter may have changed while this tab was away; an unchanged query keeps
+        // the list as it is.
+        EdgeRequest request = createRequest(getSearchStr(), getFilterQuery());
+        if (!request.isSameAs(mLoadedRequest)) {
+            loadRequest(request);
+        }
+    }
+
+    /**
+     * What one load asks for: the screen type that picks the streams, and the request parameters.
+     * The parameters are copied, so two requests can still be compared after the ViewModel has
+     * worked with the map it was given.
+     */
+    private static final class EdgeRequest {
+        private final int mScreenType;
+        private final Map<String, Object> mParams;
+
+        private EdgeRequest(int screenType, Map<String, Object> params) {
+            mScreenType = screenType;
+            mParams = new HashMap<>(params);
+        }
+
+        private boolean isSameAs(EdgeRequest other) {
+            return mScreenType == other.mScreenType && mParams.equals(other.mParams);
+        }
     }
 
     public class WrapContentLinearLayoutManager extends LinearLayoutManager {
